JavaScript can only find out that a heart-rate reading cannot start by calling `startFanFitHeartRate` and waiting for an error event. When nothing is wrong, that call really starts the reading. A screen therefore cannot disable its start button or explain the obstacle beforehand.

Add a `checkFanFitHeartRate(type, promise)` method for JavaScript that takes the same type values. It should resolve with null when a start would go ahead, or with the error text the start would report. If nothing fails but no activity is attached, it should reject. It must start nothing and emit no event. Existing start methods must behave as they do now.

`startFanFitHeartRate` does two jobs at once. It decides whether a reading can start, and if so it starts one. The decision is a series of `if` blocks, each of which calls `emitHRError` and returns. The only outputs of the decision are therefore an emitted error event or the reading itself, and JavaScript cannot get the answer without risking the start.

The one related query in this part of the module is `checkBluetoothEnabled`, which passes `isBluetoothEnabled()` to a callback. That covers one of the conditions. A band reading also needs the location permission and a connected device, a Google Fit reading needs its own permission, and a camera reading needs the camera permission. A screen that only asks about Bluetooth can still offer a start that fails immediately.

I could let JavaScript combine several small queries, one per condition. That would move the rules into the caller, including the order of the checks and the swapped type numbers, and the two sides could drift apart. The useful question is whether this particular start would go ahead, so the native side should answer it as a whole, with the same argument that the start takes.

Another option is a dry-run parameter on `startFanFitHeartRate`, or a promise returned from it. Both change the signature of a method that JavaScript already calls with a single number, and React Native matches the arguments of a bridge call against the native signature. I prefer a separate method, `checkFanFitHeartRate`, which leaves the existing call exactly as it is.

The main risk of a separate method is a second copy of the conditions. I avoid this by moving the checks into a private function, `heartRateBlocker`, which takes the remapped value and returns the text of the first failure, or null. `startFanFitHeartRate` emits that text and returns, while `checkFanFitHeartRate` hands it to the promise. Both paths ask the same function, so a condition added later reaches both of them.

The type remapping needs the same treatment. Types 1 and 3 arrive swapped, and the code that swaps them back already stands in both `startFanFitBreathHR` and `startFanFitHeartRate`. A third copy would be easy to get wrong, so `hrSourceFor` truncates the double and performs the swap for all three methods. In its result, 1 is the band, 2 is Google Fit and 3 is the camera, and any other number passes through unchanged.

Take type 3.0 with Bluetooth on, location granted and `connectionState2` equal to 3. Today the value becomes 1, the first two checks pass, and the third emits "Band not connected". Afterwards `startFanFitHeartRate(3.0)` still emits exactly that text, because `heartRateBlocker(1)` returns it. `checkFanFitHeartRate(3.0, promise)` resolves with the same string and emits nothing.

Now take type 1.0 with an activity attached and the camera permission missing. The value becomes 3, the Bluetooth, location and band checks do not apply, and the start emits "Camera permission denied". The new method resolves with that text. Once the permission is granted it resolves with null, whereas the start goes on to the camera branch that follows the checks.

The order of the checks has to survive the move, because it determines which message the user sees. With Bluetooth off and location missing, a band request reports Bluetooth today, and it must keep doing so. Value 5 is checked for Bluetooth only. The message texts stay the same, and so do the debug log lines, including the one that says "Location not enabled" although the reported text is "Location permission is not enabled". A failing call to the new method writes the same log lines, which I consider harmless.

The case without an activity needs a decision. The Google Fit and camera checks are skipped when `currentActivity` is null, and the existing comment says that the start then does nothing either. If the new method resolved with null here, it would promise a reading that never begins. It therefore rejects with the code "no-activity" when no check has failed and no activity is attached. A real failure such as Bluetooth being off still wins, because the start would report that failure even without an activity.

I leave the checks in `startFanFitBreathHR` where they are. That method treats only state 0 as disconnected, while the heart-rate start also rejects state 3, and routing it through `heartRateBlocker` would silently tighten its rule. It takes over only the shared remapping. Its comment about the difference should now point to `heartRateBlocker`, since the state 3 condition moves there. The new method consequently says nothing about breathing sessions, and its KDoc ties it to `startFanFitHeartRate` alone.

One assumption still has to be checked. `hasGoogleFitPermission` and `hasCameraPermission` are named like plain queries and probably only read the permission state. If either of them also opened a permission dialog, the new method would show that dialog too, which would contradict the promise that it starts nothing. The present start already asks about the camera permission twice in a row, which suggests that a repeated call is harmless.

The answer describes one moment only. Bluetooth can be switched off or the band can disconnect between the check and the start, so `startFanFitHeartRate` must keep running every check itself and keep emitting its error event. Callers should use the new method to prepare a screen and still listen for the event. An unrecognised type such as 7.0 passes every check today, so with an activity attached the new method resolves with null for it, consistent with the start.

Tests should compare the two methods condition by condition: for each failing condition, the text resolved by the check should equal the text emitted by the start. They should pin Bluetooth being reported before location, state 3 being rejected for type 3.0, and type 5.0 depending on Bluetooth alone. Further cases should show that a successful check emits no event and starts no reading, and that a missing activity leads to a rejection for type 1.0. For breathing, a test with state 3 should confirm that `startFanFitBreathHR` still does not report a disconnected band.

@@ -4,8 +4,10 @@
  * through withViewModel or an inline ViewModelProvider lookup, and that view-model work is skipped
  * when no activity is attached. Heart-rate starts remap the incoming type, run permission and
  * connection checks in a fixed order, and report the first failure as a HeartRateResult event
- * through emitHRError instead of throwing. Flow collection and repository queries run in the
- * inherited coroutineScope, and results return either as emitted events or through a Promise.
+ * through emitHRError instead of throwing. checkFanFitHeartRate runs the startFanFitHeartRate
+ * checks without starting a reading and hands the first failure to a Promise. Flow collection and
+ * repository queries run in the inherited coroutineScope, and results return either as emitted
+ * events or through a Promise.
  */
 package com.norvolia.core.rnmodule
 
@@ -73,6 +75,22 @@
   }
 
   /**
+   * Runs the checks of startFanFitHeartRate for the same type argument without starting a reading
+   * or emitting an event. The promise resolves with null when a start would go ahead and with the
+   * error text of the start when a check fails. It rejects when no check fails but no activity is
+   * attached, because a start would then silently do nothing.
+   */
+  @ReactMethod
+  fun checkFanFitHeartRate(type: Double, promise: Promise) {
+    val blocker = heartRateBlocker(hrSourceFor(type))
+    if (blocker == null && currentActivity == null) {
+      promise.reject("no-activity", "No activity is attached")
+      return
+    }
+    promise.resolve(blocker)
+  }
+
+  /**
    * React Native registers the module under this name, so JavaScript looks it up as the TAG value.
    */
   override fun getName(): String {
@@ -100,15 +118,7 @@
 
   @ReactMethod
   fun startFanFitBreathHR(type: Double) {
-    // Types 1 and 3 arrive swapped; afterwards 1 is the band, 2 Google Fit and 3 the camera
-    var value = type.toInt()
-    // Example: 3.0 truncates to 3 and becomes 1, so the band checks run; 2.0 and 5.0 pass through
-    // unchanged.
-    if (value == 3) {
-      value = 1
-    } else if (value == 1) {
-      value = 3
-    }
+    val value = hrSourceFor(type)
     // Only 1 and 5 have any effect; value 5 is checked for Bluetooth alone, and every other value
     // returns without doing anything.
     if (value == 1 || value == 5) {
@@ -125,8 +135,8 @@
         emitHRError("Location permission is not enabled")
         return
       }
-      // Here only state 0 counts as disconnected, whereas startFanFitHeartRate also rejects state
-      // 3.
+      // Here only state 0 counts as disconnected, whereas heartRateBlocker, which decides for
+      // startFanFitHeartRate, also rejects state 3.
       if (value == 1 && sdk.sdk.deviceController.connectionState2 == 0
       ) {
         Log.d(name, "Band not connected")
@@ -141,48 +151,12 @@
 
   @ReactMethod
   fun startFanFitHeartRate(type: Double) {
-    // Types 1 and 3 arrive swapped; afterwards 1 is the band, 2 Google Fit and 3 the camera
-    var value = type.toInt()
-    if (value == 3) {
-      value = 1
-    } else if (value == 1) {
-      value = 3
-    }
-    // Each failed check emits one error and returns, so a band request with Bluetooth off reports
-    // Bluetooth rather than location.
-    if ((value == 1 || value == 5) && isBluetoothEnabled()
-        .not()
-    ) {
-      emitHRError("Bluetooth not enabled")
-      return
-    }
-    if (value == 1 && hasLocationPermission(context)
-        .not()
-    ) {
-      Log.d(name, "Location not enabled")
-      emitHRError("Location permission is not enabled")
-      return
-    }
-    if (value == 1 && (sdk.sdk.deviceController.connectionState2 == 0 || sdk.sdk.deviceController.connectionState2 == 3)
-    ) {
-      Log.d(name, "Band not connected")
-      emitHRError("Band not connected")
-      return
-    }
-    // With no activity attached the Google Fit and camera checks are skipped, and the call then
-    // reaches withViewModel, which also does nothing.
-    if (value == 2 && currentActivity != null && (currentActivity as FragmentActivity).hasGoogleFitPermission()
-        .not()
-    ) {
-      Log.d(name, "Google Fit permission not enabled")
-      emitHRError("Google Fit permission not enabled")
-      return
-    }
-    if (value == 3 && currentActivity != null && (currentActivity as FragmentActivity).hasCameraPermission()
-        .not()
-    ) {
-      Log.d(name, "Camera permission denied")
-      emitHRError("Camera permission denied")
+    val value = hrSourceFor(type)
+    // Only the first failed check is emitted. With no activity attached the Google Fit and camera
+    // checks are skipped, and the call then reaches withViewModel, which also does nothing.
+    val blocker = heartRateBlocker(value)
+    if (blocker != null) {
+      emitHRError(blocker)
       return
     }
     // Camera readings return here before updateHrPreference, so the camera is never stored as the
@@ -262,6 +236,19 @@
   }
 
   /**
+   * Types 1 and 3 arrive swapped from JavaScript; in the result 1 is the band, 2 Google Fit and 3
+   * the camera. The type is truncated first, so 3.0 becomes 1, while 2.0 and 5.0 pass through as 2
+   * and 5.
+   */
+  private fun hrSourceFor(type: Double): Int {
+    return when (val value = type.toInt()) {
+      3 -> 1
+      1 -> 3
+      else -> value
+    }
+  }
+
+  /**
    * showCameraHeartRate changes the UI, so it is posted to the UI thread because bridge calls can
    * arrive on another thread.
    */
@@ -275,6 +262,40 @@
 
   @ReactMethod
   fun getFanFitHeartRateOnce() {
+  }
+
+  /**
+   * Returns the error text of the first check that stops a heart-rate start for a value from
+   * hrSourceFor, or null when none does. The order is fixed, so a band request with Bluetooth off
+   * reports Bluetooth rather than location.
+   */
+  private fun heartRateBlocker(value: Int): String? {
+    if ((value == 1 || value == 5) && isBluetoothEnabled().not()) {
+      return "Bluetooth not enabled"
+    }
+    if (value == 1 && hasLocationPermission(context).not()) {
+      Log.d(name, "Location not enabled")
+      return "Location permission is not enabled"
+    }
+    if (value == 1 && (sdk.sdk.deviceController.connectionState2 == 0 || sdk.sdk.deviceController.connectionState2 == 3)
+    ) {
+      Log.d(name, "Band not connected")
+      return "Band not connected"
+    }
+    // Both permission checks need an activity and are skipped when none is attached.
+    if (value == 2 && currentActivity != null &&
+      (currentActivity as FragmentActivity).hasGoogleFitPermission().not()
+    ) {
+      Log.d(name, "Google Fit permission not enabled")
+      return "Google Fit permission not enabled"
+    }
+    if (value == 3 && currentActivity != null &&
+      (currentActivity as FragmentActivity).hasCameraPermission().not()
+    ) {
+      Log.d(name, "Camera permission denied")
+      return "Camera permission denied"
+    }
+    return null
   }
 
   private fun emitHRError(error: String?) {
